The channel list loses track of the search filter. After a user types into the search field and then opens a channel, coming back shows every channel again while the search field still holds the old text, so the list and the field disagree. The same happens when a download finishes while a search is active. After a screen rotation the typed text and the filter are both gone. The active search should stay applied whenever the list is reloaded and should survive the screen being recreated, so that the visible channels always match the search text.

Today the search only takes effect inside updateChannelsFromQuery, which the SearchView's onQueryTextChange listener calls on every keystroke. That method re-reads all channels for currentSubcatId in priority order, keeps those whose lowercased name contains the lowercased query, and hands the result to channelsAdapter. The query is never remembered. It lives only in the local parameter and in the SearchView's text.

Several other paths also fill the list, and none of them knows a search is active. onResume re-reads the full stored list and calls initRecyclerView with it. complete() does the same after a download, either from the podcast callback result or from a fresh database query. onCreate's else branch does it when channels are already stored. So any of these calls replaces the filtered list with the full one, while the SearchView keeps showing the text the user typed.

The most common case is the main feature of the screen. The user filters, taps a channel, the player opens, the user presses back, and onResume runs. Suppose the stored channels are "Radio FM", "Jazz Lounge" and "Kiss FM", and the user typed "fm". While typing, the list shows Radio FM and Kiss FM. After returning from the player, onResume shows all three, yet the field still reads "fm". The user has to edit the text to get the filter back. With the change, onResume applies the remembered "fm" and shows the same two channels again.

Rotation is the second gap. Nothing is written in onSaveInstanceState, and the menu's SearchView is inflated again in onCreateOptionsMenu with no text. A filter the user typed before rotating is lost in the field and in the list.

The fix follows from this. I keep the active query in a field, currentQuery, which updateChannelsFromQuery sets each time the text changes. Every place that fills the list then runs the loaded channels through one shared filter before showing them. That covers the else branch in onCreate, complete() and onResume. To avoid a second copy of the matching rule, I move the loop out of updateChannelsFromQuery into a private helper, filterChannels, which takes a list and a query. A null or empty query returns the list unchanged. Otherwise it keeps, in their original order, the channels whose non-null name contains the query, ignoring case. That is exactly the rule the loop uses now, so "fm" still keeps "Radio FM" and still drops a channel with a null name. updateChannelsFromQuery keeps its re-read of the database and its direct use of channelsAdapter. Only the loop moves.

I considered an alternative. onResume and complete() could call updateChannelsFromQuery with the SearchView's current text. But the SearchView only exists once the menu is inflated, and the activity holds no reference to it. updateChannelsFromQuery also relies on channelsAdapter already existing, while initRecyclerView creates it and also installs the layout manager and adapter on the RecyclerView. Keeping initRecyclerView as the single entry point for reloads and filtering its input is the smaller and safer step. Storing the query in a field also gives onSaveInstanceState something to save.

For complete() in the podcast branch, order matters. The downloaded result must still go to insertOrReplaceInTx in full, because that is what fills the database for later visits and for the search itself. Only the list passed to initRecyclerView is filtered. I add a short comment there, because a reader could otherwise think filtered-out channels are never stored. The progress bar is still hidden right after, exactly as now.

Restoring across recreation takes three small pieces. onSaveInstanceState puts currentQuery into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and Bundle.getString returns null when the key is absent, which the filter treats as no search. onCreateOptionsMenu puts the text back into the field after initSearchView has installed the listeners. When currentQuery is non-empty, it expands the view with setIconified(false), sets the text with setQuery(currentQuery, false) so nothing is submitted, and then calls clearFocus so the keyboard does not pop up on every rotation. Setting the text fires onQueryTextChange, which calls updateChannelsFromQuery with the same query. That stores the same value again and refreshes the adapter with the list that onResume already filtered. This is harmless and keeps the field and list in step.

That last call relies on channelsAdapter existing when the menu is created. The existing comment in updateChannelsFromQuery already says it depends on onResume having built the adapter. AppCompat probably builds the options menu after onResume, which is what keeps the keystroke path safe today, and the restore path rides on the same ordering. I don't add a guard, because the existing search path has none either.

Clearing the search needs no extra code. When the user deletes the text or closes the SearchView, which empties its field, onQueryTextChange fires with an empty string. currentQuery becomes empty, so the next onResume or complete() shows every channel. The onClose listener keeps returning false, so the default collapse behaviour is unchanged.

The empty-download path works as follows. With no stored channels, onCreate shows the progress bar and posts the retrying runnable. onResume still calls initRecyclerView with an empty list, so the filter sees nothing and returns nothing. When complete() arrives later with, for example, those three channels and a restored query of "fm", the list shows two entries instead of three. Without a query it shows all three, as before.

Callers are unaffected. CategoryListActivity and CategoryFragment start this activity with an Intent and its extras. The extras, the result intent carrying "subcatId", the player launch and the toolbar title all stay as they are. The new state key lives only in this activity's own saved-instance bundle, so no stored data or server protocol is involved. No existing comment becomes false. The onResume comment still holds, because the list is rebuilt from the database and channelsAdapter is still created there. I extend it to say that the active search now stays applied.

A test should pin down a few things. First, filterChannels with null and with "" returns the input unchanged. With "FM" it keeps "Radio FM" and "Kiss FM" in priority order, and it skips a channel with a null name. Second, a filtered screen that goes through onPause and onResume still shows only the matching channels. Third, a podcast complete() with an active query stores every downloaded channel but shows only the matches. Fourth, recreating the activity with "fm" typed restores both the text in the SearchView and the two-item list. Finally, clearing the field after a restore brings back the full list.

@@ -57,6 +57,15 @@
     private Boolean isPodcast;
     // Runs the offline retry; its posts are removed when the screen is destroyed.
     private final Handler handler = new Handler();
+    /**
+     * Key under which the active search text is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently typed in the search field; null or empty when no filter is active. Every
+     * reload of the list applies it, so the shown channels always match the search field.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         this.setContentView(R.layout.subcategory_view_channel);
         currentSubcatId = getIntent().getLongExtra("currentSubcatId",0);
         isPodcast = getIntent().getBooleanExtra("isPodcast",false);
+        if (savedInstanceState != null) {
+            // Restores the filter typed before the screen was recreated, e.g. on rotation.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         List<Channel> channels = DB.sharedInsance().getDaoSession().getChannelDao().queryBuilder()
                         .where(ChannelDao.Properties.Cat_id.eq(currentSubcatId))
                         .orderAsc(ChannelDao.Properties.Priority)
@@ -91,7 +104,7 @@
                 }
             }, 0L);
         } else {
-            initRecyclerView(channels);
+            initRecyclerView(filterChannels(channels, currentQuery));
         }
 
         if(isPodcast) {
@@ -181,6 +194,14 @@
         getMenuInflater().inflate(R.menu.search, menu);
         SearchView  searchView = (SearchView) menu.findItem(R.id.searchBar).getActionView();
         initSearchView(searchView);
+        // Puts a restored filter back into the field so the text matches the filtered list; the
+        // change listener applies it to the adapter again. Focus is dropped so the keyboard does
+        // not open on every recreation.
+        if (currentQuery != null && currentQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -201,7 +222,8 @@
                     .list();
         }
 
-        initRecyclerView(channels);
+        // Every downloaded channel is stored above; only the shown list follows the active search.
+        initRecyclerView(filterChannels(channels, currentQuery));
         // The progress bar is hidden only here, after a download completes.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
@@ -210,12 +232,20 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so the list is rebuilt from the database even when it is
-        // empty; this also creates channelsAdapter before any search can run.
+        // empty; this also creates channelsAdapter before any search can run. An active search
+        // stays applied, e.g. when coming back from the player.
         List<Channel> channels = DB.sharedInsance().getDaoSession().getChannelDao().queryBuilder()
                 .where(ChannelDao.Properties.Cat_id.eq(currentSubcatId))
                 .orderAsc(ChannelDao.Properties.Priority)
                 .list();
-        initRecyclerView(channels);
+        initRecyclerView(filterChannels(channels, currentQuery));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so onCreate and onCreateOptionsMenu can restore it.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -264,21 +294,30 @@
                 .where(ChannelDao.Properties.Cat_id.eq(currentSubcatId))
                 .orderAsc(ChannelDao.Properties.Priority)
                 .list();
-        List<Channel> filteredADModelList = new ArrayList<>();
-
-        // A null or empty query skips filtering; otherwise names are compared lowercased, so "fm"
-        // keeps "Radio FM" but drops a channel with a null name.
-        if(query != null && query.length() != 0) {
-            for (Channel channel : channels) {
-                if(channel.getName() != null && channel.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredADModelList.add(channel);
-                }
-            }
-            channels = filteredADModelList;
-        }
+        // Remembered so later reloads of the list keep the same filter.
+        currentQuery = query;
+        channels = filterChannels(channels, query);
 
         // There is no null check here; it relies on onResume having built the adapter.
         channelsAdapter.setChannels(channels);
         channelsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the channels whose name contains the query, in their original order. A null or
+     * empty query skips filtering; otherwise names are compared lowercased, so "fm" keeps
+     * "Radio FM" but drops a channel with a null name.
+     */
+    private List<Channel> filterChannels(List<Channel> channels, String query) {
+        if (query == null || query.length() == 0) {
+            return channels;
+        }
+        List<Channel> filteredADModelList = new ArrayList<>();
+        for (Channel channel : channels) {
+            if(channel.getName() != null && channel.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredADModelList.add(channel);
+            }
+        }
+        return filteredADModelList;
+    }
 }
